The use-time service always reports in one-minute steps: every six consecutive foreground ticks it broadcasts the next index. Screens that want a different reminder rhythm, such as every five minutes or every thirty seconds, have to count minute broadcasts themselves. They also cannot tell from a broadcast how long a step is. The starting intent should be able to set the length of a reported period in seconds through an int extra named "periodSeconds". Each broadcast should say which length it used. Starting the service without the extra must keep today's one-minute behaviour.

Today the timer task adds 10 to `elapsedSeconds` on every tick that reports foreground use. When the counter equals 60 it sends a "com.melredor.pdd.USETIME_BROADCAST" intent with the running `i` as the "index" string, sets the counter back to 0 and increments `i`. A tick that reports false resets both. The minute length is a literal 60 in the comparison, and the tick length is a literal 10 in the increment and in the `10 * 1000` schedule period. `onStartCommand` only delegates to the superclass, so nothing a caller passes when starting the service has any effect.

The need follows from that. Any receiver that wants a coarser or finer rhythm has to rebuild the counting on its own side. It also has to trust that "index" means minutes, because the broadcast carries nothing that says so. The natural place to choose the rhythm is the intent that starts the service, since that is the only input the service has.

I make the period a field, `periodSeconds`, that starts at 60, and read an optional int extra from the starting intent in `onStartCommand`. The key is exposed as the public constant `EXTRA_PERIOD_SECONDS` with the value "periodSeconds", so callers can use the constant rather than a string. I also give the tick length a name, `TICK_SECONDS`, and use it in the increment and the schedule period, because the rounding logic depends on it. That keeps the "every 10 000 ms" comment above the schedule call true.

One alternative is to make the service bindable and expose a setter through `onBind`, but `onBind` returns null today. Adding a binder just to pass one number is far more machinery than the feature needs. Another is a static setter, but that ties configuration to class state rather than to the start request, and it survives the service being destroyed. The intent extra fits how services are started and needs no new types.

The field is written on the main thread in `onStartCommand` and read on the Timer thread inside `run`, so I declare it `volatile`. The tick reads it once into a local `period`, so the comparison and the value put into the broadcast always agree within one tick. I leave `elapsedSeconds` and `i` alone when the period changes. Resetting them from the main thread would race with the timer thread, which also writes them. Left alone, the index keeps counting completed periods of whatever length was in force when each one completed.

Because the counter only moves in steps of 10, a requested length that is not a multiple of 10 could never be hit by an equality test. I round the request up to a whole number of ticks in a small helper, so 45 becomes 50 and 60 stays 60. I also change the comparison from `== 60` to `>= period`. That matters when a new, shorter period arrives while the counter is already past it. For example, if the counter stands at 40 and the period drops to 30, the next tick gives 50. Equality would then never fire and the counter would grow without bound. With `>=` it reports at once and starts over at 0.

Invalid input has to leave the service working. `onStartCommand` can receive a null intent when the system restarts the service, so I check for null before anything else. A missing extra, zero or a negative number keeps the current length. I read the extra with `getIntExtra` and a default of 0. An extra of the wrong type, such as the string "120", falls back to 0 and is therefore ignored, rather than silently resetting the period to 60. Very large values would overflow the `seconds + TICK_SECONDS - 1` arithmetic in int. I do the rounding in long and cap the result at the largest multiple of 10 that fits in an int.

The broadcast gains an int extra under the same key, holding the period the tick used. Existing receivers read only "index" as a string, so an additional key changes nothing for them. The action string, the "index" key and its string type stay exactly as they are, because receivers elsewhere in the process probably depend on them.

Here are two worked examples. Under the present lines, a service started with no extras sends index "1" after the sixth foreground tick, when the counter reaches 60, and index "2" after the twelfth. Under the new lines, the same start leaves `periodSeconds` at 60. The sixth tick makes the counter 60, `60 >= 60` holds, and the broadcast carries index "1" and periodSeconds 60, so receivers see the same sequence. Now take a start intent with periodSeconds 25. Today that extra is ignored and the service still reports each minute. With the new lines it is rounded to 30. The third foreground tick brings the counter to 30 and sends index "1" with periodSeconds 30, the sixth sends "2", and a background tick in between still resets both the counter and the index to their start values.

The comments need mending where the change makes them false. The header says the service broadcasts "after each full minute" with a "running minute index". The `elapsedSeconds` doc says the counter "reaches 60 exactly". The `i` doc speaks of the "current unbroken minute". The worked example inside `run` describes only the fixed minute. Each now speaks of a period that defaults to one minute, and the `elapsedSeconds` doc notes that a shortened period can leave the counter past it. The example comment also explains why the check is `>=`.

I leave the foreground detection untouched, including the pre-ICE_CREAM_SANDWICH branch through `isAppInBackground`, and the `onDestroy` cancellation. This task is about the period length only, and the tick body around the counter keeps its order of statements.

A test should pin down the rounding helper: 1 gives 10, 45 gives 50, 60 stays 60, and `Integer.MAX_VALUE` gives the capped multiple of 10. A service-level test should start the service with no extras and check a broadcast only after six true ticks, with index "1" and periodSeconds 60. It should start with 30 and check broadcasts on the third and sixth ticks. It should also cover that a null intent, a negative value or a string-typed extra leaves the period unchanged. A shrink test should raise the counter to 40, lower the period to 30, and expect a broadcast on the very next foreground tick.

@@ -1,8 +1,8 @@
 /*
- * Counts foreground use in ten-second ticks on a Timer thread. After each full minute of
- * consecutive foreground ticks, it sends a local broadcast carrying a running minute index.
- * Leaving the foreground resets both the seconds counter and the index, and onDestroy cancels the
- * timer.
+ * Counts foreground use in ten-second ticks on a Timer thread. After each full period of
+ * consecutive foreground ticks (one minute unless the starting intent asks for another length),
+ * it sends a local broadcast carrying a running period index and the period length. Leaving the
+ * foreground resets both the seconds counter and the index, and onDestroy cancels the timer.
  */
 package com.melredor.pdd.service;
 
@@ -24,16 +24,33 @@
 import java.util.TimerTask;
 
 public class UseTimeService extends Service {
+    /**
+     * Optional int extra on the starting intent: how many seconds of unbroken foreground use make
+     * up one reported period. It is rounded up to a whole number of ticks; a missing, non-positive
+     * or non-int value keeps the current length. Each broadcast carries the length it used under
+     * the same key.
+     */
+    public static final String EXTRA_PERIOD_SECONDS = "periodSeconds";
+    /** Period length used until a starting intent asks for another one. */
+    private static final int DEFAULT_PERIOD_SECONDS = 60;
+    /** Length of one timer tick in seconds. */
+    private static final int TICK_SECONDS = 10;
+
     private Timer timer;
     /**
-     * Seconds of unbroken foreground time within the current minute; it steps by 10 from 0, so it
-     * reaches 60 exactly.
+     * Seconds of unbroken foreground time within the current period; it steps by 10 from 0, so it
+     * reaches periodSeconds exactly unless the period is shortened part way through.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Seconds that make up one reported period, always a positive multiple of TICK_SECONDS.
+     * Written on the main thread in onStartCommand and read on the timer thread, hence volatile.
+     */
+    private volatile int periodSeconds = DEFAULT_PERIOD_SECONDS;
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * 1-based number of the current unbroken minute, sent as the broadcast's "index" string and
+     * 1-based number of the current unbroken period, sent as the broadcast's "index" string and
      * reset to 1 when a tick reports false.
      */
     private int i = 1;
@@ -59,12 +76,15 @@
                 }
                 Log.e("useTime", "每隔十秒" + isNRunning);
                 if (isNRunning) {
-                    elapsedSeconds += 10;
-                    // For example, six true ticks give 10, 20 … 60, which sends index "1" and
-                    // resets the counter to 0; six more send "2".
-                    if (elapsedSeconds == 60) {
+                    elapsedSeconds += TICK_SECONDS;
+                    // With the default 60-second period, six true ticks give 10, 20 … 60, which
+                    // sends index "1" and resets the counter to 0; six more send "2". A period
+                    // shortened mid-way may leave the counter already past it, hence >=.
+                    int period = periodSeconds;
+                    if (elapsedSeconds >= period) {
                         Intent intent = new Intent("com.melredor.pdd.USETIME_BROADCAST");
                         intent.putExtra("index", i + "");
+                        intent.putExtra(EXTRA_PERIOD_SECONDS, period);
                         // LocalBroadcastManager delivers only to receivers registered within this
                         // process.
                         broadcastManager.sendBroadcast(intent);
@@ -76,13 +96,33 @@
                     i = 1;
                 }
             }
-        }, 0, 10 * 1000);
+        }, 0, TICK_SECONDS * 1000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may restart the service with a null intent; the current period then stays.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD_SECONDS)) {
+            int requested = intent.getIntExtra(EXTRA_PERIOD_SECONDS, 0);
+            if (requested > 0) {
+                periodSeconds = roundUpToTick(requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Rounds a requested period up to a whole number of ticks, since the counter only moves in
+     * steps of TICK_SECONDS; 45 becomes 50 and 60 stays 60. Results are capped at the largest
+     * multiple of TICK_SECONDS that fits in an int.
+     *
+     * @param seconds requested period, positive
+     * @return the period actually used
+     */
+    private static int roundUpToTick(int seconds) {
+        long ticks = ((long) seconds + TICK_SECONDS - 1) / TICK_SECONDS;
+        long max = (Integer.MAX_VALUE / TICK_SECONDS) * (long) TICK_SECONDS;
+        return (int) Math.min(ticks * TICK_SECONDS, max);
     }
 
     @Override
